The synthetic EIS data holds two groups that differ only in frequency: both have the same 10 Ohm impedance, the same phase and the same current distortion. If results for one group were reported under the other, only the frequency check would notice, and the spectrum and full impedance checks look at just the second group. The current also always lags, so a positive -Im(Z) is never tested. Please give the two groups clearly different electrical values, one of them with a leading current, and check the impedance, distortion, spectrum peak and full impedance for both.

The fixture builds two groups from one formula. Each group takes its frequency from FREQUENCIES, but the current is 0.001 A lagging by 0.5 rad, with a second harmonic of 0.0002 A, whatever the group index is. Electrically the groups are copies of each other, and only the time base tells them apart.

That weakens the harmonic test more than it seems. It loops over both rows, yet every expectation after the frequency is a constant: 10 for |Z|, 50 for |Z2|, 20 for the second harmonic. If the processor computed the values of one group and wrote them into the row of the other, or used the first group's samples for both rows apart from the frequency, those assertions would still hold. The loop shows that each row holds plausible numbers, not that they belong to that group.

The quality test has a similar gap. It reads THD I only in row 0 and THD E only in row 1, and since both groups have 20% current distortion, reading the wrong row would give the same answer. The spectrum and full impedance checks go straight to output 1, so the content of output 0 is never examined there.

The sign is the other thing missing. With a lagging current the phase of Z is +0.5 rad and -Im(Z) is negative in both rows. A capacitive response, which is the usual case in impedance work, gives a negative phase and a positive -Im(Z). One group with a leading current covers both signs in a single run, with no additional measurement table.

So I make the signal parameters per group, next to FREQUENCIES: CURRENTS, PHASES and HARMONICS, plus POTENTIAL for the common 0.01 V amplitude. PHASES holds the phase of Z, which fits the existing form cos(w * time - phase), so a negative entry means a leading current. The second group keeps 0.001 A, 0.5 rad and 0.0002 A. The first becomes 0.002 A, -0.3 rad and 0.0003 A. Keeping the second group as it is means the checks that already read it still rest on the same signal.

An alternative is a second fixture with different groups and a separate test for it. That would repeat the table building and leave the existing loops as blind as they are now. Changing the shared data makes every test that uses it more discriminating, and the expected values can be derived from the same arrays that generate the signal. I leave the harmonic phase at 0.3 rad in both groups, since a different amplitude is enough to tell the harmonics apart and the Phase(Z2) expectation can stay.

Worked through for the first group, today's data gives |Z| = 0.01 / 0.001 = 10 Ohm, Re(Z) about 8.776, -Im(Z) about -4.794 and a phase of about 28.65 degrees, exactly as in the second group. With the new data |Z| is 0.01 / 0.002 = 5 Ohm, Re(Z) about 4.777, -Im(Z) about +1.478 and the phase about -17.19 degrees. |Z2| goes from 50 to 0.01 / 0.0003, about 33.33, and the harmonic from 20% to 15%. The second group still gives 10 Ohm, 50 Ohm and 20%, so a mix-up in any of these magnitudes lies far outside the tolerances.

In the quality test I prefer the literal 15 and 20 for the two rows over another formula, because they are easy to verify by hand and pin the percentage scale independently of the arrays. THD E and Noise I stay as they are. I do not extend the Periods check to the second group: its tolerance is 0.01, and with only 400 samples there, a count taken from the first to the last sample would come out near 7.98. Whether the processor counts that way would have to be checked, and it is a separate question from this one.

For the spectrum, I find the peak in each output and keep both indices, because the full impedance check needs the peak of the matching group. The outputs probably follow the order of the step numbers, as output 1 is already treated as the 40 Hz group; the frequency assertion now confirms that for both. The existing tolerance of 2000/1024 Hz, about 1.95 Hz, easily separates 10 Hz from 40 Hz. The full impedance is then expected to be 5 Ohm in output 0 and 10 Ohm in output 1, each within the same 0.5 Ohm, which cannot confuse the two. The row offset of one before the peak applies to each table alike.

The class comment describes one current for both groups and would become false, so it has to state the two cases. The comments beside the assertions that quote 10 Ohm, a lagging current or 20% for every group need the same care. No tolerance has to be widened anywhere: the signal stays noise-free, and the first group's harmonic is a smaller share of its fundamental than before.

@@ -26,9 +26,10 @@
 
 /**
  * Data > Process time domain EIS data, set up as EISDialog leaves the processor. The data: two
- * groups, 10 Hz and 40 Hz, each 8 periods sampled at 2 kHz. The potential is 10 mV amplitude; the
- * current lags by 0.5 rad with 1 mA amplitude (|Z| = 10 Ohm) and has a second harmonic of 0.2 mA at
- * phase 0.3 rad.
+ * groups, 10 Hz and 40 Hz, each 8 periods sampled at 2 kHz. The potential is 10 mV amplitude. The
+ * current leads by 0.3 rad with 2 mA amplitude (|Z| = 5 Ohm) in the first group and lags by 0.5 rad
+ * with 1 mA amplitude (|Z| = 10 Ohm) in the second. Its second harmonic is 0.3 mA and 0.2 mA, both
+ * at phase 0.3 rad.
  */
 class EISProcessorTest {
 
@@ -36,6 +37,13 @@
 	 * One group per entry; the group number is written to the Step column.
 	 */
 	static final double[] FREQUENCIES = {10, 40};
+	// Potential amplitude in V, the same in every group.
+	static final double POTENTIAL = 0.01;
+	// Per group: current amplitude in A, phase of Z in rad (negative when the current leads) and
+	// amplitude of the second current harmonic in A. They differ so that mixed-up groups show.
+	static final double[] CURRENTS = {0.002, 0.001};
+	static final double[] PHASES = {-0.3, 0.5};
+	static final double[] HARMONICS = {0.0003, 0.0002};
 
 	Project project;
 	Workflow workflow;
@@ -58,10 +66,10 @@
 			for (int k = 0; k < n; k++) {
 				double time = start + k / 2000.0;
 				t.append(time);
-				e.append(0.01 * Math.cos(w * time));
-				// The fundamental gives |Z| = 0.01 / 0.001 = 10 Ohm at +0.5 rad. The harmonic is
-				// 0.0002 A at twice the frequency.
-				i.append(0.001 * Math.cos(w * time - 0.5) + 0.0002 * Math.cos(2 * w * time + 0.3));
+				e.append(POTENTIAL * Math.cos(w * time));
+				// The fundamental gives |Z| = 5 Ohm at -0.3 rad in group 0 and 10 Ohm at +0.5 rad
+				// in group 1. The harmonic is at twice the frequency.
+				i.append(CURRENTS[g] * Math.cos(w * time - PHASES[g]) + HARMONICS[g] * Math.cos(2 * w * time + 0.3));
 				step.append(g);
 			}
 			// The next group starts after a 0.123 s gap, so the time does not run on evenly; the
@@ -95,18 +103,19 @@
 		assertEquals(2, result.rowCount());
 		for (int g = 0; g < 2; g++) {
 			assertEquals(FREQUENCIES[g], result.doubleColumn("Frequency").get(g), 1e-3);
-			// 0.01 V / 0.001 A = 10 Ohm.
-			assertEquals(10, result.doubleColumn("|Z|").get(g), 1e-3);
-			assertEquals(10 * Math.cos(0.5), result.doubleColumn("Re(Z)").get(g), 1e-3);
-			// The current lags, so Z has the phase +0.5 rad, Im(Z) = 10 sin 0.5 is positive, and
-			// the negated column is below zero.
-			assertEquals(-10 * Math.sin(0.5), result.doubleColumn("-Im(Z)").get(g), 1e-3);
-			assertEquals(Math.toDegrees(0.5), result.doubleColumn("Phase(Z)").get(g), 0.01);
+			// 5 Ohm in group 0 and 10 Ohm in group 1.
+			double z = POTENTIAL / CURRENTS[g];
+			assertEquals(z, result.doubleColumn("|Z|").get(g), 1e-3);
+			assertEquals(z * Math.cos(PHASES[g]), result.doubleColumn("Re(Z)").get(g), 1e-3);
+			// The current leads in group 0, so the negated column is above zero there. It lags in
+			// group 1, where Im(Z) is positive and the negated column is below zero.
+			assertEquals(-z * Math.sin(PHASES[g]), result.doubleColumn("-Im(Z)").get(g), 1e-3);
+			assertEquals(Math.toDegrees(PHASES[g]), result.doubleColumn("Phase(Z)").get(g), 0.01);
 			// fundamental potential over the second current harmonic
-			assertEquals(50, result.doubleColumn("|Z2|").get(g), 0.05);
+			assertEquals(POTENTIAL / HARMONICS[g], result.doubleColumn("|Z2|").get(g), 0.05);
 			assertEquals(Math.toDegrees(-0.3), result.doubleColumn("Phase(Z2)").get(g), 0.05);
-			// The second harmonic of the current is 0.0002 / 0.001, or 20% of the fundamental.
-			assertEquals(20, result.doubleColumn("Harmonic 2 of I").get(g), 0.02);
+			// In percent of the fundamental: 15 in group 0 and 20 in group 1.
+			assertEquals(100 * HARMONICS[g] / CURRENTS[g], result.doubleColumn("Harmonic 2 of I").get(g), 0.02);
 		}
 	}
 
@@ -116,9 +125,10 @@
 		quality.setQualityN(3);
 		workflow.performNewAction(quality);
 		Table indicators = quality.getFirstOutput().getDataFrame().getTable();
-		// In group 0 only the second harmonic adds to the current distortion, 20%. The potential
-		// is a pure cosine, so its distortion in group 1 is 0.
-		assertEquals(20, indicators.doubleColumn("THD I (up to N=3)").get(0), 0.05);
+		// Only the second harmonic adds to the current distortion, 15% in group 0 and 20% in group
+		// 1. The potential is a pure cosine, so its distortion in group 1 is 0.
+		assertEquals(15, indicators.doubleColumn("THD I (up to N=3)").get(0), 0.05);
+		assertEquals(20, indicators.doubleColumn("THD I (up to N=3)").get(1), 0.05);
 		assertEquals(0, indicators.doubleColumn("THD E (up to N=3)").get(1), 0.05);
 		assertEquals(0, indicators.doubleColumn("Noise I").get(1), 0.05);
 		// Matches the eight periods generated per group.
@@ -127,18 +137,23 @@
 		// one spectrum table per group; the largest potential amplitude lies at the group frequency
 		EISProcessor spectra = processor(CalculationType.SPECTRUM);
 		workflow.performNewAction(spectra);
-		// One spectrum table for each of the two groups; output 1 is the 40 Hz group.
+		// One spectrum table for each of the two groups, in the order of the groups.
 		assertEquals(2, spectra.getOutput().size());
-		Table spectrum = spectra.getOutput(1).getDataFrame().getTable();
-		int peak = spectrum.doubleColumn("E amplitude").asList().indexOf(spectrum.doubleColumn("E amplitude").max());
-		// The peak may lie within 2000/1024 Hz, about 1.95 Hz, of 40 Hz.
-		assertEquals(FREQUENCIES[1], spectrum.doubleColumn("Frequency").get(peak), 2000.0 / 1024);
+		int[] peaks = new int[FREQUENCIES.length];
+		for (int g = 0; g < peaks.length; g++) {
+			Table spectrum = spectra.getOutput(g).getDataFrame().getTable();
+			peaks[g] = spectrum.doubleColumn("E amplitude").asList().indexOf(spectrum.doubleColumn("E amplitude").max());
+			// The peak may lie within 2000/1024 Hz, about 1.95 Hz, of the group frequency.
+			assertEquals(FREQUENCIES[g], spectrum.doubleColumn("Frequency").get(peaks[g]), 2000.0 / 1024);
+		}
 
 		EISProcessor full = processor(CalculationType.EIS_FULL);
 		workflow.performNewAction(full);
-		Table impedance = full.getOutput(1).getDataFrame().getTable();
-		// The row one before the spectrum peak is taken as the same frequency in the impedance
-		// table of that group.
-		assertEquals(10, impedance.doubleColumn("|Z|").get(peak - 1), 0.5);
+		for (int g = 0; g < peaks.length; g++) {
+			Table impedance = full.getOutput(g).getDataFrame().getTable();
+			// The row one before the spectrum peak is taken as the same frequency in the impedance
+			// table of that group.
+			assertEquals(POTENTIAL / CURRENTS[g], impedance.doubleColumn("|Z|").get(peaks[g] - 1), 0.5);
+		}
 	}
 }
